The tasbih screen shows a round number, but tapping never moves it: it stays at zero while the count climbs without end and always matches the total. Please make rounds work. A round is 33 taps. The 33rd tap should show 33, raise the round number by one and give a short haptic pulse, since people count without watching the screen. The next tap should start the count at 1 again, while the total keeps running. Counts already saved at 33 or more with no rounds recorded should be credited as rounds when the screen opens.

The screen keeps three numbers in preferences, under tasbih_counter, tasbih_total_counter and tasbih_round. The tap handler only ever adds one to the first two. The class description says the same: the counter button adds one to the count and the total, and the reset button writes zero to all three keys. So the only value the round key ever receives is zero, and the round line on the screen can say nothing else. The other two numbers rise together and are cleared together, so one of them is redundant.

What gives each number its own meaning is a round length. I take 33, the usual length of one pass of tasbih, and fix it as a constant. A selectable length would need a control in the layout and another stored key, which goes well beyond making the existing round number work. The count then becomes the position inside the current round, the round number says how many passes are complete, and the total goes on counting every tap as it does today.

The delicate point is what the finishing tap shows. If the count dropped to 0 on the 33rd tap, the person would never see the number they were counting towards, and a screen showing 0 would look as though it had been reset. I prefer to leave 33 standing until the next tap, which shows 1. That calls for a position running from 1 to 33 rather than a plain remainder running from 0 to 32, so the helper subtracts one, takes the remainder and adds one back. The round is credited at the moment the position equals 33, so it goes up exactly once per pass.

Two inputs show the difference. With a stored count of 32, the handler today writes 33 and leaves the round alone. Under the new lines it still writes 33, but a stored round of 0 becomes 1 in the same editor. With a stored count of 33, the handler today writes 34. The new lines compute 33 modulo 33 plus one, which is 1, write that, and leave the round as it is because 1 is not the end of a pass. The total goes up by one in both cases, and its line is untouched.

Saved data needs care, because anyone who already uses the counter may have a count well past 33 and a round of 0. If I changed only the tap handler, a stored 70 would turn into 5 on the next tap and two complete rounds would vanish without trace. So on opening, before the values are read for display, I look for a count of at least 33 with a round of 0 and move the whole rounds across. A stored 70, shown today as 70, becomes a round of 2 and a count of 4, which still adds up to 70. The total is not written there.

That condition cannot fire by mistake on data written under the new rules. A count of 33 is only stored together with a round that has just been raised, so a full count beside a round of zero can only mean rounds not yet credited. It therefore runs at most once for a given saved state, and needs no extra marker in the preferences. Exact multiples behave too: a stored 33 becomes one round with the count still at 33, and 66 becomes two rounds with the count at 33, the same resting state a live finishing tap leaves behind.

I considered deriving count and round purely from the total, which would remove the need to keep them in step. That would make two of the stored keys meaningless and would ignore whatever is saved in them. Keeping all three keys, with their names and long type unchanged, is the smaller step. The haptic pulse goes through performHapticFeedback on the counter button, which needs no vibration permission and respects the system touch feedback setting. It fires only on the tap that completes a round, so it stays distinct from ordinary taps.

The new values are applied before the handler reads the preferences back, and apply updates the in-memory copy at once, so the count shown is the wrapped one. The round line is probably refreshed from the store in the same handler, which is worth confirming on the finishing tap. The class description has to change as well, since it says the button only adds to the count and the total.

FragmentTasbihTest already opens this screen and takes its binding, so the cases fit there. A test should pin the step from 32 to 33 with the round going from 0 to 1, the following tap giving 1 with the round unchanged, and the total rising on both. For saved data it should open the screen with a count of 70 and no round and expect 4 and 2, then open it again and expect the same. A stored 33 with a round of 1 should be left alone on opening, which guards against crediting a round twice.

@@ -1,13 +1,16 @@
 /*
  * Runs a tasbih counter screen that keeps three long values in shared preferences: the current
  * count, a running total and a round number. setupViews sizes the image, then reads those values
- * from the preference store of a lazily built PrayerDiComponent and shows them. The counter button
- * adds one to the count and to the total, then reads both back into the text views. The reset
- * button writes zero to all three keys and shows literal zeros. The preferences are the only state
- * kept between visits to the screen.
+ * from the preference store of a lazily built PrayerDiComponent and shows them, first crediting any
+ * full rounds that a saved count still holds. The counter button adds one to the count and to the
+ * total, then reads the values back into the text views. The tap that brings the count to
+ * ROUND_SIZE also adds one to the round number, and the tap after it starts the count at 1 again.
+ * The reset button writes zero to all three keys and shows literal zeros. The preferences are the
+ * only state kept between visits to the screen.
  */
 package com.jalsaro.ringtones.presentation.features.tasbih
 
+import android.view.HapticFeedbackConstants
 import base.BaseFragment
 import com.jalsaro.ringtones.R
 import com.jalsaro.ringtones.databinding.FragmentTasbihBinding
@@ -20,6 +23,15 @@
 class FragmentTasbih : BaseFragment<FragmentTasbihBinding>(FragmentTasbihBinding::inflate) {
  private val diComponent by lazy { PrayerDiComponent() }
 
+ private companion object {
+  // Number of taps that make up one full round.
+  const val ROUND_SIZE = 33L
+ }
+
+ // Maps a number of taps, counted from 1, to its place in a round. The result runs from 1 to
+ // ROUND_SIZE, so 33 stays 33 and 34 becomes 1.
+ private fun positionInRound(taps: Long): Long = (taps - 1) % ROUND_SIZE + 1
+
 
  override fun setupViews() {
   binding.img.setImageResource(R.drawable.wave)
@@ -29,6 +41,17 @@
   binding.img.layoutParams.width = (requireActivity().screenWidth() * 0.90).toInt()
   binding.img.layoutParams.height = (requireActivity().screenWidth() * 0.90).toInt()
   diComponent.preferenceStore().apply {
+   // A saved count of a full round or more with no round recorded still has rounds to be credited.
+   // They move to the round number here, so a count of 70 becomes 2 rounds and a count of 4. The
+   // total already includes those taps and is left alone.
+   val savedCount = sharedPreferences.getLong("tasbih_counter", 0)
+   if (savedCount >= ROUND_SIZE && sharedPreferences.getLong("tasbih_round", 0) == 0L) {
+    val editor = sharedPreferences.edit()
+    editor.putLong("tasbih_counter", positionInRound(savedCount))
+    editor.putLong("tasbih_round", savedCount / ROUND_SIZE)
+    editor.apply()
+   }
+
    // Each getLong falls back to 0 when its key is missing, so on first launch the counter shows
    // "0" and the total and round lines show a zero count.
    val text = sharedPreferences.getLong("tasbih_counter", 0).toString()
@@ -42,10 +65,17 @@
   binding.btnCounter.setOnClickListener {
    diComponent.preferenceStore().apply {
     val editor = sharedPreferences.edit()
-    // Each tap reads the stored value and writes it plus one, so a count of 32 becomes 33. apply()
+    // Each tap moves the count one further, so a count of 32 becomes 33 and completes the round.
+    // The full count stays on screen until the next tap, which starts a new round at 1. apply()
     // updates the in-memory preferences at once, so the reads that follow already see the new
     // values.
-    editor.putLong("tasbih_counter", sharedPreferences.getLong("tasbih_counter", 0) + 1)
+    val count = positionInRound(sharedPreferences.getLong("tasbih_counter", 0) + 1)
+    editor.putLong("tasbih_counter", count)
+    if (count == ROUND_SIZE) {
+     editor.putLong("tasbih_round", sharedPreferences.getLong("tasbih_round", 0) + 1)
+     // The pulse marks the end of a round for someone who is not looking at the screen.
+     binding.btnCounter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
     editor.putLong("tasbih_total_counter", sharedPreferences.getLong("tasbih_total_counter", 0) + 1)
     editor.apply()
     val text = sharedPreferences.getLong("tasbih_counter", 0).toString()
